StatsRequest keeps a reference to the caller's JSONArray and serializes it only later, when the request body is built. If the sender clears, reuses or appends to its batch after starting the request, the upload can go out empty, incomplete or carrying records that will be sent again. The request should send exactly the records it held when it was created.

The constructor puts the caller's JSONArray straight into payload under the data key. Nothing reads that array until createRequest runs, where addBody("data", payload) serializes it. createRequest is called by the request machinery after start(), probably on a worker thread and at some later moment. The sender does new StatsRequest(context, data).start() and then goes on with its own work, so data is most likely its live batch buffer. Whatever the sender does to that buffer in the meantime leaks into the upload, because payload and the caller share one array.

Two examples show the effect. Say the caller passes [a, b], starts the request, and then clears its buffer before the worker builds the request. Today the body goes out as data={"data":[]}, and a and b are lost. If the caller appends c instead, today the body is {"data":[a, b, c]}, and c will probably be sent again with the next batch. With a snapshot taken in the constructor, both cases send {"data":[a, b]}.

I take the copy in the constructor because that is the last point at which the batch is known to be what the caller meant. Copying in createRequest would be too late. A shallow copy, made by looping over the array and putting each element into a new JSONArray, would still share the record JSONObjects, so a caller that edits a record after start would still change the upload. Re-parsing data.toString() into a new JSONArray gives a deep copy using only the JSON library the file already imports. It can throw JSONException, and the constructor's existing catch already handles that. I keep the copy in a small private static helper next to the constructor so the intent has a name and a comment, and I leave the shape of the payload and createRequest alone. The server still receives the same body format.

For the edge cases, a null data must behave as before: put("data", null) is passed null, so the helper returns null rather than calling toString on it. If the copy fails, payload is already an empty JSONObject, which is the fallback the inline comment describes. I extend that comment to mention the copy. The copy runs on the caller's thread, synchronously inside the constructor, so it cannot race with the caller's own later changes. The header comment says the constructor wraps "the array", and that stops being exact, so I reword it to say a private copy is wrapped.

A test should build a StatsRequest from a two-element array, then clear the array and add a new element. It should check that the body built by createRequest still holds the original two records. A second case should mutate one of the original record objects after construction and check that the body is unaffected. A third should check that null data still yields a payload without a data entry.

@@ -1,6 +1,7 @@
 /*
- * Sends a batch of JSON log records to a stats endpoint. The constructor wraps the array under a
- * data key. createRequest builds the HTTP request with an appid query and that payload as the
+ * Sends a batch of JSON log records to a stats endpoint. The constructor wraps a private copy of
+ * the array under a data key, so later changes by the caller do not reach the request.
+ * createRequest builds the HTTP request with an appid query and that payload as the
  * body. Both result callbacks return null: a network result has its data key removed in place, and
  * cached entries are ignored. StatsSender starts it through start, inherited from BaseRequestTask.
  */
@@ -27,15 +28,29 @@
         super(context, "log/foobar");
         try
         {
-            // payload is assigned before put, so if put throws, the request still carries an empty
-            // JSONObject.
+            // payload is assigned before the copy and put, so if either throws, the request still
+            // carries an empty JSONObject.
             payload = new JSONObject();
-            payload.put("data", data);
+            payload.put("data", snapshot(data));
         }
         catch (JSONException e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns an independent deep copy of the batch. The body is serialized later in createRequest,
+     * so without a copy any records the caller adds, removes or changes after starting the request
+     * would end up in, or vanish from, the upload. Null stays null.
+     */
+    private static JSONArray snapshot(JSONArray data) throws JSONException
+    {
+        if (data == null)
+        {
+            return null;
+        }
+        return new JSONArray(data.toString());
     }
 
     @Override
